With a screen reader, a selectable row in the progress detail list does not say whether it is selected. The row can be tapped to toggle its checkbox, but the state belongs only to the checkbox, which is a separate stop without the row's text. Selectable rows should be read as a single checkbox with the current state. Rows that cannot be selected should not be presented as checkable.

The checkbox is shown only when `progressItem.selectable` is true, and a tap on the row acts as a tap on that checkbox. Sighted users see one control. The accessibility tree sees two: a clickable row that carries no checked state, and a `checkbox` child that has the state. Nothing here gives that child a label, so a screen reader probably announces it as a bare checkbox, without saying which measurement it belongs to.

The row is the better element to keep, because it is the large touch target and its tap already toggles the checkbox. I therefore take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row a `View.AccessibilityDelegate` that reports the checkbox class and state. The alternative is to put a content description on the checkbox. That would name it, but it would leave two stops for one action, and the row itself would still not reveal its state. Writing "selected" into a description would also need translated text, whereas the checkable properties let the screen reader use its own wording.

Take a selectable row whose checkbox is unchecked. Today the row's node info has `isCheckable` false, as for any plain view, and it keeps that value after a tap has ticked the box. With the delegate, the same row reports `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true. For a row with `selectable` false, the delegate calls only the superclass methods, so the row is not presented as a checkbox, and its own checkbox is `GONE` anyway.

The state has to be read when the node or event is requested, not copied while binding, because a tap changes the checkbox without necessarily binding the row again. Reading `checkbox.isChecked` also keeps the spoken state equal to what is drawn, even if the listener reverts a choice during the callback. The event needs the state as well as the node: `performClick` runs the click listener before it sends the clicked event, so the event carries the new value. Setting the delegate on every bind means that a recycled row answers for its current item. The detail activity, which implements `Listener` through an anonymous object, needs no change, since toggling still runs through the checkbox.

A test should bind a selectable item, check the row's node info before and after `performClick`, and then bind a non-selectable item to the same holder and expect `isCheckable` to be false. It should also confirm that the checkbox is not important for accessibility. One thing still has to be checked: older RecyclerView releases skip their own item delegate when a row already has one, which would drop the list position information, so the library version in use matters. A pass with a screen reader on a device should confirm that one tap is announced only once.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.extensions.inflate
@@ -72,6 +75,30 @@
         }
 
         holder.itemView.checkbox.visibility = if (progressItem.selectable) View.VISIBLE else View.GONE
+
+        // Accessibility services get a selectable row as one checkbox, instead of a row without a
+        // state next to a checkbox without a label. The state is read on request, because a tap
+        // changes it without binding the row again.
+        holder.itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (progressItem.selectable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = holder.itemView.checkbox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (progressItem.selectable) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = holder.itemView.checkbox.isChecked
+                }
+            }
+        })
+
         // A tap on the row acts as a tap on the checkbox, which toggles it and runs the listener
         // above.
         holder.itemView.setOnClickListener {
